The settings screen gives no usable trace when something goes wrong. Whether a choice was really written to the preferences is never checked, so a failed save looks just like a good one. A failed version lookup only prints a bare stack trace, and nothing tells why the version row has or lacks its dot. Please make the log say, under the screen's own tag, what was saved or could not be saved, which switch has nowhere to be stored, why the version text fell back, and what the update check found. What users see and what is stored must stay the same.

This screen writes its choices through one shared preferences editor, and every write ends in commit(). That method returns a boolean saying whether the values reached storage, and all the present calls throw it away. In the dialog's OK handler the serverVersion branch chains commit() straight onto putInt, the other branch calls commit() as a bare statement, and saveSwitch does the same after its switch statement.

What makes this awkward is how a failed commit behaves on Android. The values are put into the in-memory preferences first and written to disk afterwards, so when the disk write fails the running app still reads the new value. The handler then calls adapter.notifyDataSetChanged() and the list redraws as if all were well. The setting is only found to be lost after the process restarts, when there is no hint left about which key was involved. The return value is the one place where the failure can be seen, so that is where the diagnostics belong.

I put the commit and its log line into one small private method, commitAndLog, which takes a text describing the change. Repeating the check at each of the three places would work, but the messages would drift apart and a later setting could easily forget it. Success goes out at debug level and failure at error level, because a normal toggle is only of interest while tracing, whereas a lost write should stand out. I do not add a toast or a retry: the need is to make the failure traceable, and either of those would change what the user sees or how the screen behaves.

The non-wifi reminder needs some care. Today, choosing index 1 there puts nonwifiremind=1, then puts isRemind=false and commits, and then commits a second time with nothing new in the editor. If I only looked at the last commit I would be reporting on the empty one and might miss a failure of the one that carried the data. So both values go into the editor and a single commit follows. The stored values are identical, and it matches the comment already there, which speaks of one commit for both. The logged text names both keys in that case.

Two concrete inputs show the difference. If the handler is confirmed with key nonwifiremind and index 1, the present lines store nonwifiremind=1 and isRemind=false and log nothing. The new lines store the same pair and log "saved nonwifiremind=1, isRemind=false", or an error beginning "could not write" with the same text if commit() returns false. With the serverVersion key and version 33, the stored integer is still 33, the log reads "saved serverVersion=33", and the redraw and the config reload follow in the same order as before, whether or not the write succeeds.

In saveSwitch an unknown code is the other silent case. The switch statement has no default, so a code such as 107 falls through, commits an editor holding nothing new, and returns. Someone who adds a switch row and forgets its case would see the control move and the value never persist. I let the switch statement choose the key, do the put once below it, and have the default branch warn with the code and the state and then return. Skipping the empty commit there loses nothing, since every put in this screen's save paths is followed directly by its own commit. The method's comment says that an unknown code still commits, so it has to be reworded.

The catch block for NameNotFoundException calls e.printStackTrace(), which does reach the system log but without this screen's tag or any word on the consequence. Since info.setText is skipped when the lookup throws, the row keeps whatever text it had. A Log.w call with TAG, the package name and the exception keeps the stack trace and adds that meaning. The visible text does not change.

In onResume the dot on items[7] is cleared both when there is no record and when the status is anything other than 1. From the screen the two cases look the same, although the first probably means that no update check has stored anything yet. One debug line per resume, placed before the existing condition, tells them apart: status 0 gives "update record status 0", and a null record gives "no update record". The condition and the setChecked calls stay as they are. It calls getStatus() one more time, which is probably a plain getter.

Nothing changes for other code. The home activity creates this fragment through newInstance, and the developer settings screen only builds SetItem rows; neither is touched, and saveSwitch keeps its signature. The messages contain preference keys, small numbers, booleans and the app's package name, so nothing personal ends up in the log. The only new dependency is android.util.Log from the platform.

A test should pin the stored values first: code 104 with false must leave pushmessage false, and the index 1 reminder must leave both of its keys set. With an editor whose commit() returns false, there should be an error entry under TAG that names the key and value, and no "saved" entry. An unknown switch code should give one warning and leave the preferences unchanged. For onResume, a null record, status 0 and status 1 should each give their own message, with the dot set only for the last.

@@ -16,6 +16,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -272,16 +273,20 @@
                     }else{
                         version = 33;
                     }
-                    editor.putInt("serverVersion",version).commit();
+                    editor.putInt("serverVersion",version);
+                    commitAndLog("serverVersion=" + version);
                     adapter.notifyDataSetChanged();
                     AppConfig.reloadConfig(getActivity());
                 }else {
+                    String change = key + "=" + wheel.getSeletedIndex();
                     editor.putInt(key, wheel.getSeletedIndex());
                     // Choosing index 1 for the non-wifi reminder also writes isRemind=false in the
                     // same commit as nonwifiremind=1.
-                    if (key.equals("nonwifiremind") && wheel.getSeletedIndex() == 1)
-                        editor.putBoolean("isRemind", false).commit();
-                    editor.commit();
+                    if (key.equals("nonwifiremind") && wheel.getSeletedIndex() == 1) {
+                        editor.putBoolean("isRemind", false);
+                        change += ", isRemind=false";
+                    }
+                    commitAndLog(change);
                     adapter.notifyDataSetChanged();
                 }
             }
@@ -382,7 +387,8 @@
                     PackageInfo pi = pm.getPackageInfo(context.getPackageName(), 0);
                     info.setText("当前版本:v"+pi.versionName);
                 } catch (PackageManager.NameNotFoundException e) {
-                    e.printStackTrace();
+                    Log.w(TAG, "no package info for " + context.getPackageName()
+                            + ", version row keeps its fixed text", e);
                 }
                 break;
             case 106:
@@ -418,22 +424,40 @@
     }
 
     /**
-     * Writes the switch value under its preference key and commits at once. An unknown code still
-     * commits, but with no new value to write.
+     * Writes the switch value under its preference key and commits at once. An unknown code has no
+     * key to write to, so it only leaves a warning in the log.
      */
     public void saveSwitch(int code, Boolean state) {
+        String key;
         switch (code) {
             case 102:
-                editor.putBoolean("jumpstart", state);
+                key = "jumpstart";
                 break;
             case 104:
-                editor.putBoolean("pushmessage", state);
+                key = "pushmessage";
                 break;
             case 105:
-                editor.putBoolean("nonwifidown",state);
-                break;
-        }
-        editor.commit();
+                key = "nonwifidown";
+                break;
+            default:
+                Log.w(TAG, "switch code " + code + " has no preference key, state "
+                        + state + " is not saved");
+                return;
+        }
+        editor.putBoolean(key, state);
+        commitAndLog(key + "=" + state);
+    }
+
+    /**
+     * Commits what is pending in editor and logs the outcome; change describes the written keys
+     * and values. After a failed commit the running app still reads the new value from memory, so
+     * the log is the only sign that it did not reach storage.
+     */
+    private void commitAndLog(String change) {
+        if (editor.commit())
+            Log.d(TAG, "saved " + change);
+        else
+            Log.e(TAG, "could not write " + change + ", it may be lost when the app restarts");
     }
 
     /**
@@ -480,6 +504,12 @@
         // An update record with status 1 marks the version row (items[7], code 108) with the dot;
         // any other status, or no record at all, clears it. This is checked on every resume.
         FavoriteRecord favoriteRecord = dbHelper.getInstance(this.getActivity()).getRecord(dbHelper.UpdateType.UpdateVersion, "null");
+        // A missing record and a status other than 1 look the same on screen, so the log tells
+        // them apart.
+        if (favoriteRecord == null)
+            Log.d(TAG, "no update record");
+        else
+            Log.d(TAG, "update record status " + favoriteRecord.getStatus());
         if (favoriteRecord != null && favoriteRecord.getStatus() == 1)
         	items[7].setChecked(true);
         else
